Very large images break the image downloader. Every image is decoded at full resolution, so a big enough photo can exhaust the heap. The resulting out-of-memory error is not turned into null, although `downloadBitmap` promises that for every failure. One oversized picture can therefore cost the user the notification, or the whole app.

Images above about four million pixels should arrive scaled down with their proportions kept, and smaller ones at full size as today. Running out of memory should give null like any other failure, and so should a transfer that breaks off midway.

The header comment says that `downloadBitmap` never throws and turns every failure into null. The code does not keep that promise for memory. The response goes straight into `BitmapFactory.decodeStream(inputStream)` without options, so the decoder allocates every pixel of the source image. The only handler shown at the end is `catch (e: Exception)`, and `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through.

The consequence is worse than a missing picture. According to the header comment, `loadBitmap` and `loadTwoBitmaps` queue their work on the shared single-thread executor and hand results back through a main-looper `Handler`. An error that escapes the worker probably skips that hand-over, so the callback never runs. An uncaught error on a background thread also ends the process by default on Android. The notification code calls both load methods and does its work inside the callbacks, so a single picture can lose the notification text as well.

Two things need to change, and neither is enough alone. If I only catch the error, the app survives, but a perfectly good photo still yields no picture, and the attempt puts the whole heap under pressure first. If I only reduce the decoded size, a device that is already short of memory can still fail on a modest image. So I reduce the size to remove the usual cause, and I catch `OutOfMemoryError` to make the promise true for what remains.

For the reduction I use `inSampleSize`, because the decoder then never allocates the full-size pixels. Decoding first and shrinking with a scaled copy would need the large allocation that causes the failure, plus a second one. Choosing a sample size requires the dimensions beforehand, which a first pass with `inJustDecodeBounds` supplies without allocating pixels.

Two passes need data that can be read twice, and a network stream can be read only once. I therefore read the body into a byte array and run both passes with `decodeByteArray`. Wrapping the stream with mark and reset would depend on how far the bounds pass reads, which varies with format and metadata. A second request would double the traffic. The encoded bytes now sit in memory during decoding, but they are normally far smaller than the decoded pixels, and an absurdly large body that exhausts the heap during the read ends in the same new handler.

The limit is a pixel count, 2048 * 2048 or 4,194,304, and not a maximum side length. Memory follows the product of the sides, at four bytes per pixel in the default configuration, so the limit corresponds to 16 MiB. A side limit of 2048 would also punish tall screenshots: a 1080 by 8000 image would need a sample size of 4 and come out 270 pixels wide. Under the pixel limit it has 8,640,000 pixels, gets a sample size of 2 and keeps a width of about 540.

Take a 12000 by 9000 photo. Today it asks for 108,000,000 pixels, or 432,000,000 bytes, which many app heaps cannot provide, and the error escapes. With the new code, `sampleSizeFor` divides the pixel count by the square of the sample size: 27,000,000 at 2, 6,750,000 at 4 and 1,687,500 at 8, the first value within the limit. The bitmap comes out at about 1500 by 1125 and takes roughly 6.75 million bytes.

An ordinary 4000 by 3000 camera photo shows the milder case. It costs 48,000,000 bytes today and may well succeed. Afterwards it gets a sample size of 2, arrives at about 2000 by 1500 and costs 12,000,000 bytes. That is a visible difference for callers, but it should still be plenty for a picture in a notification. A 1080 by 1080 image has 1,166,400 pixels, keeps a sample size of 1 and is decoded at its full size as before.

The boundary needs care. The loop continues only while the quotient is greater than `MAX_BITMAP_PIXELS`, so a 2048 by 2048 image is left alone and a 4096 by 4096 image stops at a sample size of 2. I compute the product as a `Long`, because two large sides overflow an `Int` and a negative product would switch the reduction off for precisely the images that need it. The decoder may round an odd dimension either way, so the limit is approximate by a row or column.

Undecodable data must still give null. The bounds pass leaves `outWidth` and `outHeight` at -1 for such data, and `decodeWithinPixelLimit` returns null there without a second pass. The caller then reaches the existing "Failed to decode bitmap from stream" branch, so the log text for that case is the same. An empty body takes the same route.

Reading the body first shifts some responsibilities. A connection that drops midway now raises an `IOException` in `readBytes`, which lands in the existing `Exception` handler and gives null. With `decodeStream`, the outcome was up to the decoder, which could probably return a partly filled image for some formats. I prefer null, since the callbacks already receive nullable bitmaps. `use` closes the stream even when the read fails, whereas the present `close()` runs only after decoding has succeeded or returned null. I also call `disconnect()` before decoding, so a failed allocation does not leave the connection open.

Tests should pin the sizes down with real encoded images on a device or a faithful emulation: one just within the limit that keeps its dimensions, one at 4000 by 3000 that comes back halved, and one long, narrow image. A response of plain text should give null, and so should a body that ends before its declared length. The `OutOfMemoryError` path is hard to provoke reliably, so I would check that handler by reading it. The comments that describe the failure contract also have to mention memory and the reduced size, because callers depend on both.

@@ -1,8 +1,9 @@
 /*
  * Fetches images over HTTP for notifications. loadBitmap and loadTwoBitmaps queue work on one
  * shared single-thread executor, so downloads run one at a time in submission order. Results come
- * back through a main-looper Handler. downloadBitmap is the blocking worker and never throws,
- * turning every failure into null.
+ * back through a main-looper Handler. downloadBitmap is the blocking worker. It turns every
+ * failure, running out of memory included, into null, and it decodes very large images at a
+ * reduced size.
  */
 package app.messaging
 
@@ -23,6 +24,11 @@
  */
 object ImageDownloader {
     private const val TAG = "ImageDownloader"
+
+    // Images with more pixels than this are scaled down while decoding. At 4 bytes per pixel the
+    // limit corresponds to 16 MiB of memory for one bitmap.
+    private const val MAX_BITMAP_PIXELS = 2048 * 2048
+
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
@@ -65,14 +71,18 @@
 
     /**
      * Performs a blocking HTTP GET for the URL and decodes the response into a Bitmap.
+     *
+     * An image of up to [MAX_BITMAP_PIXELS] pixels keeps its full size. A larger one is scaled
+     * down by a power of two on both sides, so its proportions stay the same.
+     * Returns null on any failure, including when there is not enough memory for the image.
      */
     fun downloadBitmap(url: String?): Bitmap? {
         if (url.isNullOrEmpty()) return null
 
         return try {
             Log.d(TAG, "Attempting to download image from: $url")
-            // A malformed URL, an unreachable host, a timeout or any other failure from here on
-            // lands in the catch and yields null.
+            // A malformed URL, an unreachable host, a timeout, a lack of memory or any other
+            // failure from here on lands in one of the catch blocks and yields null.
             val urlConnection = URL(url).openConnection() as HttpURLConnection
             urlConnection.run {
                 requestMethod = "GET"
@@ -100,16 +110,21 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 val inputStream: InputStream = urlConnection.inputStream
                 
-                // decodeStream returns null for data it cannot decode, and that null is returned
+                // Decoding takes two passes over the data, and the network stream can be read
+                // only once, so the whole body is read first.
+                val imageBytes = inputStream.use { it.readBytes() }
+                // The connection is released before decoding, so a failed decode cannot leave it
+                // open.
+                urlConnection.disconnect()
+
+                // The result is null for data that cannot be decoded, and that null is returned
                 // as is.
-                val bitmap = BitmapFactory.decodeStream(inputStream)
+                val bitmap = decodeWithinPixelLimit(imageBytes)
                 if (bitmap != null) {
                     Log.d(TAG, "Image downloaded successfully. Size: ${bitmap.width}x${bitmap.height}")
                 } else {
                     Log.e(TAG, "Failed to decode bitmap from stream")
                 }
-                inputStream.close()
-                urlConnection.disconnect()
                 bitmap
             } else {
                 Log.e(TAG, "Failed to download image. Response code: $responseCode, Message: ${urlConnection.responseMessage}")
@@ -119,6 +134,42 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error downloading image: ${e.message}", e)
             null
+        } catch (e: OutOfMemoryError) {
+            // An Error, not an Exception, so the catch above does not cover it. Escaping from here
+            // it would end the executor thread before the callback is posted.
+            Log.e(TAG, "Not enough memory for image: ${e.message}", e)
+            null
         }
     }
+
+    /**
+     * Decodes a complete encoded image, scaled down if it exceeds [MAX_BITMAP_PIXELS].
+     * Returns null if the data is not a decodable image.
+     */
+    private fun decodeWithinPixelLimit(imageBytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        // Data that cannot be decoded leaves both dimensions at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that, dividing both sides, brings the image within
+     * [MAX_BITMAP_PIXELS]. E.g. 4000x3000 gives 2, and 1080x1080 gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // The product of two large sides does not fit in an Int.
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (sampleSize.toLong() * sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
